The player data test claims that joining writes the file anew, but it only checks that the right values appear somewhere. A plugin that appended to Bob's file, or left the planted values in place, would still pass. The test should catch that.

In joinWritesThePlayerDataFileAnew, Bob's file is overwritten with "Username: Eve\nOP: true\n". Bob then joins again, and the test checks only that "Username: Bob" and "OP: false" occur somewhere in the file. That is as strong as has gets: it searches for fragments and says nothing about what else is there.

Suppose the join handler appended its lines instead of replacing the file. Bob.yml would then read "Username: Eve\nOP: true\n" followed by the freshly written block with "Username: Bob" and "OP: false". Both fragments are present, so today's check passes. Yet the file now holds two Username and two OP entries, which is exactly what the test name says must not happen. With the sharper check, the same file fails twice. "Username: " is found at two different offsets, and "Username: Eve" is still present. A correct rewrite passes: it holds each key once and none of the planted values.

I want a small helper beside has, named once, that asserts each fragment occurs exactly once. I test this by comparing indexOf with lastIndexOf and requiring a hit at all. The alternative is to count occurrences with a loop or a regex, but that is more code for the same answer. The assertion message is the whole text, as in has, so a failure shows the file. I apply once to the five keys that Alice's fresh file shows the plugin writes: Username, DisplayName, IP, UUID and OP. I leave out "Joined: ", because a timestamp key could conceivably be written differently and it is not one of the planted values.

The key fragments must not overlap. "IP: " does not occur inside "UUID: ", and "OP: " occurs in no other key. The values are a name, 127.0.0.1, a UUID in hex and a boolean, and none of them contains a key string. I also assert that "Username: Eve" and "OP: true" are gone, which pins both planted values. The existing has on "Username: Bob" and "OP: false" stays as it is. I read the file once into a local, so the four checks look at the same text. The comment before the rejoin gains a sentence explaining why the extra checks exist.

@@ -42,6 +42,14 @@
     private static void has(String s, String... parts) {
         for (String part : parts) {
             assertTrue(s, s.contains(part));
+        }
+    }
+
+    // Fails unless each part occurs in s exactly once.
+    private static void once(String s, String... parts) {
+        for (String part : parts) {
+            int at = s.indexOf(part);
+            assertTrue(s, at >= 0 && at == s.lastIndexOf(part));
         }
     }
 
@@ -116,9 +124,14 @@
         run("join Alice op", "join Bob");
         has(read(dir + "/Alice.yml"), "Joined: ", "Username: Alice", "DisplayName: Alice", "IP: 127.0.0.1\n", "UUID: ", "OP: true");
         // Bob's file is given other values, and joining again must replace them with his real name
-        // and op status.
+        // and op status. Appending would keep Eve's values beside the real ones, so each key must
+        // appear once and the planted values not at all.
         Files.write(new File(dir, "Bob.yml").toPath(), "Username: Eve\nOP: true\n".getBytes("UTF-8"));
         run("join Bob");
-        has(read(dir + "/Bob.yml"), "Username: Bob", "OP: false");
+        String bob = read(dir + "/Bob.yml");
+        has(bob, "Username: Bob", "OP: false");
+        once(bob, "Username: ", "DisplayName: ", "IP: ", "UUID: ", "OP: ");
+        assertFalse(bob, bob.contains("Username: Eve"));
+        assertFalse(bob, bob.contains("OP: true"));
     }
 }
